Every failed call on the live HLS channel comes back to Flutter as the same error, with the same code, the same fixed message and no details. The Dart side cannot tell a bad URL from a reused id, the two-player limit, an unknown player or a failure inside the player itself. So it cannot show a useful message or decide whether a retry makes sense. Failed calls should keep the existing error code and message, so current handlers still match. They should also carry a details map with a machine-readable `reason`, the method, the player id and the current player count.

Today onMethodCall wraps its whole body in one try block. The catch turns any Exception into result.error("native_hls_failed", "原生直播操作失败", null). The validation in create throws IllegalArgumentException("Failed requirement.") for three different conditions: a scheme outside http and https, a blank or missing host, and an id that is already in use or a map that already holds two players. A missing id throws IllegalArgumentException("missing id"). An unknown player throws IllegalStateException("Required value was null."). None of these messages leave the process, because the catch drops the exception and sends null details. The plugin already tells most of these cases apart internally, though a reused id and the two-player limit share one check. It just throws that information away at the boundary.

That hurts the Flutter side. A create call that hits the two-player limit needs a different reaction from one with a malformed URL. The first means "dispose something and try again". The second means "the stream address is wrong". A play call on an id the native side no longer knows probably means the Dart state is out of sync. A failure inside PlayerImpl is a playback problem. With null details all of these look identical.

I want to keep the error code "native_hls_failed" and the message text exactly as they are. Dart code that matches on the code keeps working. The only visible difference is that details goes from null to a map. The map holds reason, method, id, activePlayers, maxPlayers and exception. All values are strings, boxed numbers or null, which the standard message codec carries without trouble.

To tag validation failures I add a small private exception class, CallFailure. It carries a reason string and extends IllegalArgumentException. The existing missing-id check already threw IllegalArgumentException, and the create checks did too, so their type stays the same in spirit. The unknown-player check changes from IllegalStateException to CallFailure. That is safe because nothing outside onMethodCall ever sees it: the catch block is its only consumer. I keep the original message strings on every CallFailure so nothing about the thrown text changes either.

The create checks need splitting. The combined condition playerMap.containsKey(playerId) || playerMap.size() >= 2 becomes two separate checks, giving duplicate_id and player_limit. The order stays the same: the duplicate test comes first, as it did on the left side of the ||. So an id that is already present while the map is full reports duplicate_id. The scheme check and the host check both become invalid_url. Flutter has no use for telling those two apart, and both mean the URL string is unusable. The literal 2 becomes a MAX_PLAYERS constant because the limit is now reported in the details as maxPlayers. One definition keeps the check and the report from drifting apart.

Some failures are not validation failures. They come from the HlsPlayer constructor, from hlsPlayer.dispose(), or from the PlayerImpl calls w, C and F. I considered wrapping each of these in its own try/catch and rethrowing a CallFailure. For the switch, though, that means re-indenting the whole block or adding a try to every case. Instead I keep a local failureStage string. It is set to "create_failed" just before the constructor runs, to "dispose_failed" just before dispose, and to "player_failed" just before the switch. The catch passes it on, and any exception that is not a CallFailure is reported under the stage that was running. This keeps the control flow of the method unchanged and the extra lines small.

There is one wrinkle with that approach. The volume case casts call.argument("volume") to Number after failureStage is already "player_failed". Likewise the id and url arguments are cast with (Number) and (String). A Dart caller that passes a string id or a string volume gets a ClassCastException, and that is an argument problem, not a player problem. So errorDetails checks for ClassCastException before looking at the stage, and reports invalid_argument. The catch is that a ClassCastException thrown from deep inside the HlsPlayer constructor would also read as invalid_argument. That is probably rare enough to accept. Anything that is neither a CallFailure nor a cast problem, and happens before any stage is set, is reported as internal.

The id also has to reach the catch block. playerId is a local declared inside the try, so I add a Long callId initialised to null before the try and assign it right after the id is read. A missing id therefore reports id as null together with reason missing_id. An id that is present reports the boxed value. The method name is already held in method outside the try, so it can go straight into the details.

activePlayers is this.players.size() at the moment the error is built. For player_limit it shows the caller how full the map is. For a constructor failure it still shows the count before the put, because the put only happens after the constructor returns. The existing comment about no map entry being added stays true, and I extend it to name the reported reason.

The exception entry is null for CallFailure, since those are deliberate checks whose cause is already in reason. For everything else it holds getClass().getSimpleName(). That gives a debugging hint without sending a stack trace or a raw native message to Dart.

Two examples make the difference concrete. First, a create with id 5, url "ftp://example", and an empty map. Today the reply is error code native_hls_failed, the fixed message, and null details. With the new lines the code and message are the same, and details is a map: reason invalid_url, method create, id 5, activePlayers 0, maxPlayers 2, exception null. Second, a create with a fresh id 3 while two players exist. Today it is the same null-details error. Afterwards it reports reason player_limit, id 3, activePlayers 2 and maxPlayers 2. A play on id 9 that was never created now reports unknown_player instead of a bare failure.

The "supported" path never fails, and success replies are untouched. Dispose of an unknown id still succeeds with null. notImplemented for unknown method names with a known id is unchanged. The comments need updating in three places. The class comment says any exception becomes one generic error reply. The id comment says a missing one ends in the generic error reply. The catch comment says there are no details. All three become false, so I rewrite them to describe the details map. The helper's Javadoc lists every reason value, because the Dart side has to match on those strings.

A test should call create with a non-http scheme, with a blank host, with a reused id, and with two players already present. It should assert reason invalid_url, invalid_url, duplicate_id and player_limit respectively, with the code still native_hls_failed. It should call play with no id and expect missing_id with a null id. It should call play with an unknown id and expect unknown_player. It should pass a string as volume to an existing player and expect invalid_argument rather than player_failed. Finally it should check that maxPlayers is 2 and that activePlayers matches the map size in each case.

@@ -4,7 +4,8 @@
  * reads while it is built and while it sends events. onDetachedFromEngine unregisters the handler
  * and disposes every player. onMethodCall finds players by a numeric id in the players map: create
  * validates the URL and adds a player, dispose removes one, and prepare, play, pause and volume
- * forward to the player's PlayerImpl. Any exception becomes one generic error reply.
+ * forward to the player's PlayerImpl. Any exception becomes one error reply with a fixed code and
+ * message, whose details map names the reason, method, id and player count so Flutter can react.
  */
 package app.channel;
 
@@ -35,6 +36,8 @@
      * Players are kept in insertion order under boxed Long ids; create allows at most two entries.
      */
     public final LinkedHashMap players = new LinkedHashMap();
+    /** Most players create allows at once; also reported as maxPlayers in error details. */
+    private static final int MAX_PLAYERS = 2;
 
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -75,6 +78,10 @@
     @Override
     public final void onMethodCall(reply.CallResult result, messaging.IncomingCall call) {
         String method = (String) call.method;
+        // Filled in as the call proceeds so a failure can be reported with its id and the step
+        // that was running.
+        Long callId = null;
+        String failureStage = null;
         try {
             // supported answers true without needing an id.
             if (Intrinsics.areEqual(method, "supported")) {
@@ -82,10 +89,10 @@
                 return;
             }
             Number idNumber = (Number) call.argument("id");
-            // Every other method needs a numeric id; a missing one ends in the generic error
-            // reply.
-            if (idNumber == null) throw new IllegalArgumentException("missing id");
+            // Every other method needs a numeric id; a missing one is reported as missing_id.
+            if (idNumber == null) throw new CallFailure("missing_id", "missing id");
             long playerId = idNumber.longValue();
+            callId = playerId;
             Map playerMap = this.players;
 
             if (Intrinsics.areEqual(method, "create")) {
@@ -96,17 +103,22 @@
                 // Only exact lowercase http or https schemes pass; an empty or missing url parses
                 // with no scheme and is rejected.
                 if (!CollectionsKt.contains(CollectionsKt.listOf(httpSchemes), uri.getScheme())) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new CallFailure("invalid_url", "Failed requirement.");
                 }
                 String host = uri.getHost();
                 if (host == null || StringsKt.isBlank(host)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // Rejects a reused id or a third concurrent player.
-                if (playerMap.containsKey(playerId) || playerMap.size() >= 2) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                // If the constructor throws, no map entry is added.
+                    throw new CallFailure("invalid_url", "Failed requirement.");
+                }
+                // A reused id and a third concurrent player are rejected with different reasons.
+                if (playerMap.containsKey(playerId)) {
+                    throw new CallFailure("duplicate_id", "Failed requirement.");
+                }
+                if (playerMap.size() >= MAX_PLAYERS) {
+                    throw new CallFailure("player_limit", "Failed requirement.");
+                }
+                // If the constructor throws, no map entry is added and the failure is reported as
+                // create_failed.
+                failureStage = "create_failed";
                 HlsPlayer hlsPlayer = new HlsPlayer(this, playerId, uri);
                 playerMap.put(playerId, hlsPlayer);
                 Map textureResult = Collections.singletonMap("textureId", hlsPlayer.surfaceProducer.id());
@@ -119,16 +131,20 @@
             // dispose tolerates unknown ids, removes the entry either way and always replies
             // success.
             if (Intrinsics.areEqual(method, "dispose")) {
+                failureStage = "dispose_failed";
                 if (hlsPlayer != null) hlsPlayer.dispose();
                 playerMap.remove(playerId);
                 result.success(null);
                 return;
             }
 
-            // The remaining methods require an existing player.
-            if (hlsPlayer == null) throw new IllegalStateException("Required value was null.");
+            // The remaining methods require an existing player; an unknown id is reported as
+            // unknown_player.
+            if (hlsPlayer == null) throw new CallFailure("unknown_player", "Required value was null.");
             PlayerImpl player = hlsPlayer.player;
 
+            // From here on a failing player call is reported as player_failed.
+            failureStage = "player_failed";
             if (method != null) {
                 switch (method) {
                     case "prepare":
@@ -157,9 +173,47 @@
             // Unknown or null method names get notImplemented.
             result.notImplemented();
         } catch (Exception error) {
-            // Every exception, including validation failures, becomes the same error code with a
-            // fixed message and no details.
-            result.error("native_hls_failed", "原生直播操作失败", (Object) null);
+            // Every exception keeps the same error code and fixed message; the details map tells
+            // the caller which check or step failed.
+            result.error("native_hls_failed", "原生直播操作失败", errorDetails(method, callId, failureStage, error));
+        }
+    }
+
+    /**
+     * Builds the details sent with a native_hls_failed error. reason is one of missing_id,
+     * invalid_url, duplicate_id, player_limit, unknown_player, invalid_argument, create_failed,
+     * dispose_failed, player_failed or internal.
+     */
+    private Map errorDetails(String method, Long playerId, String failureStage, Exception error) {
+        String reason;
+        if (error instanceof CallFailure) {
+            reason = ((CallFailure) error).reason;
+        } else if (error instanceof ClassCastException) {
+            // An argument of the wrong type, such as a string id or a numeric volume.
+            reason = "invalid_argument";
+        } else if (failureStage != null) {
+            reason = failureStage;
+        } else {
+            reason = "internal";
+        }
+        LinkedHashMap details = new LinkedHashMap();
+        details.put("reason", reason);
+        details.put("method", method);
+        details.put("id", playerId);
+        details.put("activePlayers", this.players.size());
+        details.put("maxPlayers", MAX_PLAYERS);
+        // Validation failures carry no exception name; unexpected ones name the exception class.
+        details.put("exception", error instanceof CallFailure ? null : error.getClass().getSimpleName());
+        return details;
+    }
+
+    /** A failed check in onMethodCall, tagged with the reason reported to Flutter. */
+    private static final class CallFailure extends IllegalArgumentException {
+        final String reason;
+
+        CallFailure(String reason, String message) {
+            super(message);
+            this.reason = reason;
         }
     }
 
